The flight path view always shows the whole arc as the same grey dashed line, so once the plane has moved there is no way to see how much of the trip is done. The dot alone is easy to lose on a small card. It should be possible to draw the stretch already flown as a solid line behind the plane, with a settable colour. This must work for flights in either direction and when the plane is placed without animation. The current look stays the default, so existing screens do not change unless they ask for it.

Today onDraw builds a quadratic arc from the bottom-left to the bottom-right of the padded area and strokes it with pathPaint. That paint is a grey, dashed, two-density-pixel stroke. It then feeds the same path into pathMeasure and places a filled circle at pathMeasure.getLength() * progress. The only thing that moves is that circle. The arc itself carries no sense of how far the plane has come, and once the dot is near the middle of a short card it says little about direction or completed distance.

The view already has everything it needs to show the flown part. pathMeasure is set on the exact path that gets drawn, and progress is the share of the path between the start anchor and the plane. PathMeasure.getSegment can cut any distance range out of that path into a separate Path. So the flown stretch is one getSegment call away, drawn with a solid paint over the dashes and under the circle.

The tricky part is that progress does not say which side was the departure. animate computes start as 1f when from is PathAnchor.END and 0f otherwise, then runs a ValueAnimator from start to 1f - start. A flight from END therefore walks progress from 1 down to 0. The flown part in that case lies between the plane and the end of the arc, not between the start and the plane. Drawing 0..progress unconditionally would show exactly the wrong half for reverse flights. The view has to remember the departure anchor.

I keep a new field, departure, defaulting to PathAnchor.START. animate sets it using the same test it already uses for start: END stays END, and anything else, including a null from, becomes START. That way the remembered anchor always agrees with the direction progress actually travels. startFlight also sets departure, to the direction it is given, because it puts the plane at that anchor. With departure equal to the anchor the plane sits on, the flown range comes out empty. That is right for a plane that has not taken off yet.

I considered inferring direction from progress instead, for example by comparing it with the previous frame. That fails when the view is only redrawn, when a flight is cancelled, or when the plane rests at an anchor. An explicit field set at the two entry points that position the plane is simpler and always defined.

The option itself is a boolean, showFlownPath, off by default, so every current screen keeps the dashed arc and the dot exactly as now. LegModelBase calls animate$default with mask 3 and PathAnchor.START. That call goes through unchanged, since animate keeps its signature and only records one more field. The option has a setter that invalidates only when the value really changes, and a getter. I also add a colour setter for the solid line. A second paint, flownPaint, defaults to the plane's colour 0xFF1E88E5, a stroke as wide as the dashed line, no path effect and a round cap, so the solid line reads as a continuation of the dot. I did not reuse planePaint, because it is a fill paint, and switching its style per draw would be fragile.

In onDraw I compute the length and the distance once, as length * progress, and use that distance both for the segment and for getPosTan. The plane and the end of the solid line therefore can never disagree. When departure is END the segment is distance..length. Otherwise it is 0..distance. flownPath is reset before each call, and getSegment is asked to start with a moveTo. The result is drawn only when getSegment reports that it produced something. The order is dashed arc, then solid segment, then plane, so the dot stays on top.

Take an arc whose measured length is L, with the option on. A flight from START with the animator at progress 0.25 today shows grey dashes over the whole arc and a dot a quarter of the way along. With the change it draws solid blue from 0 to 0.25L and dashes beyond. A flight from END at progress 0.25 has covered three quarters of its trip. Today it again shows only dashes and a dot at 0.25L. With the change the solid part runs from 0.25L to L, the stretch between the end anchor and the plane, which is what was actually flown.

Edge cases. At progress 0 with departure START, getSegment(0, 0) has an empty range and returns false, so nothing extra is drawn. The same holds at progress 1 with departure END. When a START flight finishes at progress 1, the whole arc is solid, which reads naturally as "arrived". AccelerateDecelerateInterpolator keeps values inside the animator's range, so distance stays within 0..length and I need no clamping. If a flight is cancelled midway through onDetachedFromWindow, progress and departure stay where they were. Until the next flight starts, the partial solid line simply matches the dot.

The early return in onDraw for a too-small area still comes before any of this, so the segment logic never runs on a degenerate path. The flown path and its paint are fields, like path and planePosition, so nothing is allocated per frame. Toggling the option or changing the colour calls invalidate. An animation that is running already invalidates on every update anyway.

The class comment currently describes only the dashed arc and the dot. I extend it with one sentence saying that the flown part can optionally be drawn solid behind the plane, so the comment stays accurate. The startFlight and animate comments remain true as written.

A test should pin down the range that gets drawn in four cases. With departure START and progress p the range is 0..pL. With departure END it is pL..L. Right after startFlight with either anchor the range is empty. With the option off, only the dashed arc and the dot appear, as before. It should also check that animate with a null anchor behaves like START in both the starting progress and the flown direction, and that the plane centre lies on the end of the solid segment that faces it.

No caller is affected unless it opts in. The binding classes only hold the view as a field, and the one existing animation call keeps the same start delay, duration, direction and look.

@@ -15,7 +15,8 @@
 
 /**
  * A dashed arc from departure to arrival with a dot for the plane on it. The plane sits at an
- * anchor, or flies from one anchor to the other.
+ * anchor, or flies from one anchor to the other. Optionally the part of the arc already flown is
+ * drawn as a solid line behind the plane.
  */
 public class FlyPathView extends View {
     private static final long DEFAULT_START_DELAY = 300L;
@@ -23,11 +24,16 @@
 
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint planePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path flownPath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     private final float[] planePosition = new float[2];
     // Share of the path already flown: 0 at the start anchor, 1 at the end anchor.
     private float progress = 0f;
+    // Anchor the current or last flight left from; the flown part runs from it to the plane.
+    private PathAnchor departure = PathAnchor.START;
+    private boolean showFlownPath = false;
     private ValueAnimator animator;
 
     public FlyPathView(Context context) {
@@ -47,6 +53,10 @@
         pathPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0f));
         planePaint.setStyle(Paint.Style.FILL);
         planePaint.setColor(0xFF1E88E5);
+        flownPaint.setStyle(Paint.Style.STROKE);
+        flownPaint.setStrokeWidth(2 * density);
+        flownPaint.setStrokeCap(Paint.Cap.ROUND);
+        flownPaint.setColor(0xFF1E88E5);
     }
 
     /**
@@ -56,6 +66,7 @@
     public final void animate(long startDelay, long duration, PathAnchor from) {
         cancelFlight();
         float start = from == PathAnchor.END ? 1f : 0f;
+        departure = from == PathAnchor.END ? PathAnchor.END : PathAnchor.START;
         progress = start;
         animator = ValueAnimator.ofFloat(start, 1f - start);
         animator.setStartDelay(startDelay);
@@ -88,7 +99,31 @@
      */
     public final void startFlight(PathAnchor direction) {
         cancelFlight();
+        departure = direction == PathAnchor.END ? PathAnchor.END : PathAnchor.START;
         progress = direction == PathAnchor.END ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether the part of the arc already flown is drawn as a solid line behind the plane.
+     * Off by default, so only the dashed arc and the plane are drawn.
+     */
+    public final void setShowFlownPath(boolean show) {
+        if (showFlownPath != show) {
+            showFlownPath = show;
+            invalidate();
+        }
+    }
+
+    public final boolean getShowFlownPath() {
+        return showFlownPath;
+    }
+
+    /**
+     * Colour of the solid line for the part already flown; by default the plane's colour.
+     */
+    public final void setFlownPathColor(int color) {
+        flownPaint.setColor(color);
         invalidate();
     }
 
@@ -121,7 +156,18 @@
         path.quadTo((left + right) / 2f, top - (bottom - top), right, bottom);
         canvas.drawPath(path, pathPaint);
         pathMeasure.setPath(path, false);
-        pathMeasure.getPosTan(pathMeasure.getLength() * progress, planePosition, null);
+        float length = pathMeasure.getLength();
+        float distance = length * progress;
+        if (showFlownPath) {
+            flownPath.reset();
+            boolean flown = departure == PathAnchor.END
+                    ? pathMeasure.getSegment(distance, length, flownPath, true)
+                    : pathMeasure.getSegment(0f, distance, flownPath, true);
+            if (flown) {
+                canvas.drawPath(flownPath, flownPaint);
+            }
+        }
+        pathMeasure.getPosTan(distance, planePosition, null);
         canvas.drawCircle(planePosition[0], planePosition[1], radius, planePaint);
     }
 }
